The filter screen loses unsaved work in two ways. Rotating the device or any other activity recreation reloads the toggles and ticks from the saved settings, so changes made since opening the screen disappear. The back arrow and the system back key also drop unsaved changes without a word.

Edits in progress should survive recreation. When the user leaves with changes that differ from the saved filter, the screen should ask whether to apply them (same effect as submit), discard them, or stay. Leaving with no changes stays immediate.

Today `onCreate` binds the views and calls `ClickTabListener`, which always rebuilds the live state from `AppSettings`. It reads the three category flags with `appSettings.getInt`, reads the ticked ids with `appSettings.getFilter`, normalizes any non-zero flag to 1 and styles the buttons. `savedInstanceState` is passed to `super.onCreate` and never read. Nothing is persisted until `rl_submit`, so everything the user has done since opening the screen lives only in `mindSelect`, `bodySelect`, `lifeSelect` and `filterAct`. When the activity is recreated, whether by rotation, a locale or size change, or process death, those fields start from the stored values again.

Here is an example. Suppose the stored state is MINDSEL 1, BODYSEL 0, LIFESEL 0 and the filter list is ["7"]. The user turns body on and ticks the activity with id 12, so `bodySelect` is 1 and `filterAct` is ["7", "12"]. After a rotation, `ClickTabListener` runs again, reads body 0 and ["7"], and the response handler marks only id 7 as checked. The body toggle and the tick on 12 are gone, and nothing tells the user.

The second gap is leaving. The `ll_back` case calls `finish()` directly, and the system back key falls through to the default behaviour. Both end the screen with the default RESULT_CANCELED, even when the user has spent a while toggling and ticking. The class comment itself says the back button discards the changes. That is defensible for an explicit cancel, but since the screen has no separate cancel, back is the only way out. A mistaken tap costs the whole edit.

For recreation, I use the standard instance-state bundle rather than writing drafts into `AppSettings`. Writing drafts there would blur the rule that only submit persists, and the caller reads the new filter only from `AppSettings` after RESULT_OK. `onSaveInstanceState` puts the three ints and the ids as a string array list under keys private to this class. These bundle keys never reach the server or the stored settings, so no stored format changes. `onCreate` keeps the bundle in a field before calling `ClickTabListener`. `ClickTabListener` is an override of the base class and takes no arguments, so I cannot pass the bundle in.

`ClickTabListener` now does two things in a fixed order. First it reads the stored values into a baseline: `savedMindSelect`, `savedBodySelect`, `savedLifeSelect` and a copy of the stored ids in `savedFilterAct`. These use the same non-zero-means-on normalization as before, and a null from `getFilter` still becomes an empty list. Then, if a bundle is present, the live fields come from it, and each flag is normalized again to be safe. Otherwise the live fields copy the baseline. After that the bundle field is cleared. `ClickTabListener` is public and may be called again by the base class. A second call should not reapply an old snapshot over newer edits, so it falls back to the stored state like a fresh start. The baseline always comes from `AppSettings` and never from the bundle. That is correct, because nothing is persisted until submit, so the stored values are exactly what "unsaved" is measured against, even after recreation.

In the rotation example, the bundle carries body 1 and ["7", "12"]. The baseline is mind 1, body 0, life 0, ["7"]. The live state is restored to mind 1, body 1, life 0, ["7", "12"]. `getFilter()` still runs last, so the response handler checks items 7 and 12 from `filterAct`, and `changeData` filters by mind and body. That is exactly what the user saw before rotating.

Restyling the toggles from a restored value made the six near-identical style blocks hard to keep consistent. I fold them into one `styleToggle(view, select, selectedBackground)`. It gives white text and the category's own drawable when the flag is 1, and otherwise `btn_mind` with grey text. The restore path and the three click cases now share it. Each click case becomes a flip between 0 and 1 plus a `styleToggle` call and `changeData`, so the comment on the mind case stays true. The test is `select == 1`, matching how `changeData` reads the flags. Normalization lives in `normalizeToggle`, and the comment explaining it moves with it.

For leaving, `hasUnsavedChanges` compares the three live flags with the baseline and compares the ids as sets. Set comparison matters because `onItemClick` removes an id and appends it again at the end. If the stored list is ["7", "12"] and the user unticks and reticks 7, `filterAct` becomes ["12", "7"]. An order-sensitive comparison would call that a change, but the set comparison correctly sees none. Duplicates also collapse in a set, and that matches how the saved list is used for membership only.

Both exits go through the same decision. The `ll_back` case and a new `onBackPressed` override check `hasUnsavedChanges`. With no changes, back finishes as before: `finish()` for the arrow and `super.onBackPressed()` for the key, so any base-class handling of the key still runs. With changes, a dialog offers Apply, Discard and Cancel. Discard calls `finish()`, which keeps RESULT_CANCELED as today. Cancel only closes the dialog. Apply has to behave exactly like submit. To guarantee that, I move the body of the `rl_submit` case into `applyFilter()`. It logs "search_filter", saves the three ints and `filterAct`, sets RESULT_OK with an empty intent and finishes. Submit and the dialog both call it. The comment describing the only persisting path moves with it and now says it is reachable from both.

I build the dialog with the platform `AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `Callback` already in the file. There are no lambdas and no new library. The button texts are plain strings, because this change cannot add layout or resource entries. The activity launched for result with request code 111 still gets RESULT_OK only after a save, and RESULT_CANCELED otherwise. The one new way to reach RESULT_OK is the dialog's Apply, which logs the same event and saves the same values as submit, so the caller's reaction does not change.

There are some edge cases. If the list request fails, `exploreModalList` stays null, but toggles and ticks still work on the flags. `hasUnsavedChanges` does not depend on the list, so the prompt still appears when flags changed. If the device rotates while the dialog is open, the dialog is not shown again, but the edits survive through the bundle, and the next back press asks again. After Apply, nothing prompts a second time, because `applyFilter` finishes immediately. Saved ids that the server no longer returns stay in both the baseline and `filterAct`, so they do not count as a change.

Tests should cover six things. Recreation with a bundle restores the flags, the ticked ids and the button styles. With no bundle, the stored state is used, including a non-zero flag like 2 becoming 1. Back with no changes finishes with RESULT_CANCELED and shows no dialog. Back after toggling shows the dialog, and Discard leaves settings untouched. Apply saves the same values and returns RESULT_OK like `rl_submit`. A tick-untick-retick sequence that ends where it started should not prompt.

The class comment's closing sentence about back discarding changes becomes false, so I rewrite it to describe recreation and the confirmation. The `ll_back` and submit comments change to match the new flow.

@@ -4,12 +4,15 @@
  * toggles and ticked ids, styles the buttons and requests the type list from the server. The
  * response marks saved ids as checked, installs the adapter and runs changeData, so the restored
  * toggles apply at once. Toggle clicks flip a 0/1 flag and refilter the list, and item clicks add
- * or remove ids in filterAct. Nothing is persisted until submit, and the back button discards the
- * changes.
+ * or remove ids in filterAct. Nothing is persisted until submit. Unsaved toggles and ticks survive
+ * activity recreation, and leaving through the back arrow or the system back key with unsaved
+ * changes first asks whether to apply or discard them.
  */
 package com.renrilin.renrilin.ui.explore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,13 +85,49 @@
      * Scratch list rebuilt on every changeData call.
      */
     List<FilterModal> filterList;
+
+    private static final String KEY_MIND_SELECT = "filter_mind_select";
+    private static final String KEY_BODY_SELECT = "filter_body_select";
+    private static final String KEY_LIFE_SELECT = "filter_life_select";
+    private static final String KEY_FILTER_ACT = "filter_act";
+
+    /**
+     * The choices as last saved to AppSettings, normalized like the live ones. Leaving is only
+     * confirmed when the live state differs from these.
+     */
+    int savedMindSelect = 0, savedBodySelect = 0, savedLifeSelect = 0;
+    List<String> savedFilterAct = new ArrayList<>();
+    /**
+     * State handed to onCreate after a recreation; null on a fresh start and after it is applied.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         ClickTabListener();
+    }
+
+    // Keeps the unsaved toggles and ticks so a recreation (for example a rotation) restores them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIND_SELECT, mindSelect);
+        outState.putInt(KEY_BODY_SELECT, bodySelect);
+        outState.putInt(KEY_LIFE_SELECT, lifeSelect);
+        outState.putStringArrayList(KEY_FILTER_ACT, new ArrayList<>(filterAct));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,47 +139,37 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        mindSelect = appSettings.getInt(AppSettings.MINDSEL);
-        bodySelect = appSettings.getInt(AppSettings.BODYSEL);
-        lifeSelect = appSettings.getInt(AppSettings.LIFESEL);
-        filterAct = appSettings.getFilter(this);
-        // A null from getFilter becomes an empty list so later contains, add and remove calls
-        // work.
-        if (filterAct == null) {
-            filterAct = new ArrayList<>();
-        }
-
-        // Any stored non-zero value counts as on and is rewritten as 1, because the toggles and
-        // changeData compare only against 0 and 1. All three off-states share the btn_mind
-        // background.
-        if (mindSelect != 0) {
-            mindSelect = 1;
-            txt_mind.setTextColor(Color.parseColor("#ffffff"));
-            txt_mind.setBackgroundResource(R.drawable.btn_mindsel);
-        } else {
-            mindSelect = 0;
-            txt_mind.setBackgroundResource(R.drawable.btn_mind);
-            txt_mind.setTextColor(Color.parseColor("#9EA0AE"));
-        }
-
-        if (bodySelect != 0) {
-            bodySelect = 1;
-            txt_body.setTextColor(Color.parseColor("#ffffff"));
-            txt_body.setBackgroundResource(R.drawable.btn_bodysel);
-        } else {
-            bodySelect = 0;
-            txt_body.setBackgroundResource(R.drawable.btn_mind);
-            txt_body.setTextColor(Color.parseColor("#9EA0AE"));
-        }
-        if (lifeSelect != 0) {
-            lifeSelect = 1;
-            txt_life.setTextColor(Color.parseColor("#ffffff"));
-            txt_life.setBackgroundResource(R.drawable.btn_lifesel);
-        } else {
-            lifeSelect = 0;
-            txt_life.setTextColor(Color.parseColor("#9EA0AE"));
-            txt_life.setBackgroundResource(R.drawable.btn_mind);
-        }
+        // The stored choices are the baseline that leaving is checked against. A null from
+        // getFilter becomes an empty list so later contains, add and remove calls work.
+        savedMindSelect = normalizeToggle(appSettings.getInt(AppSettings.MINDSEL));
+        savedBodySelect = normalizeToggle(appSettings.getInt(AppSettings.BODYSEL));
+        savedLifeSelect = normalizeToggle(appSettings.getInt(AppSettings.LIFESEL));
+        List<String> storedAct = appSettings.getFilter(this);
+        savedFilterAct = new ArrayList<>();
+        if (storedAct != null) {
+            savedFilterAct.addAll(storedAct);
+        }
+
+        // After a recreation the unsaved choices from onSaveInstanceState win over the stored
+        // ones, so rotating the screen does not undo toggles and ticks. The bundle is used once,
+        // so a later call starts from the stored state again.
+        if (restoredState != null) {
+            mindSelect = normalizeToggle(restoredState.getInt(KEY_MIND_SELECT, savedMindSelect));
+            bodySelect = normalizeToggle(restoredState.getInt(KEY_BODY_SELECT, savedBodySelect));
+            lifeSelect = normalizeToggle(restoredState.getInt(KEY_LIFE_SELECT, savedLifeSelect));
+            ArrayList<String> restoredAct = restoredState.getStringArrayList(KEY_FILTER_ACT);
+            filterAct = new ArrayList<>(restoredAct != null ? restoredAct : savedFilterAct);
+            restoredState = null;
+        } else {
+            mindSelect = savedMindSelect;
+            bodySelect = savedBodySelect;
+            lifeSelect = savedLifeSelect;
+            filterAct = new ArrayList<>(savedFilterAct);
+        }
+
+        styleToggle(txt_mind, mindSelect, R.drawable.btn_mindsel);
+        styleToggle(txt_body, bodySelect, R.drawable.btn_bodysel);
+        styleToggle(txt_life, lifeSelect, R.drawable.btn_lifesel);
 
         if (mProgressDialog == null) {
             mProgressDialog = utils.callTransparentDialog(FilterActivity.this);
@@ -154,23 +184,18 @@
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
-            // Leaves without saving, so the result stays at Android's default RESULT_CANCELED.
+            // Leaves at once when nothing changed, so the result stays at Android's default
+            // RESULT_CANCELED; otherwise the user first chooses between applying and discarding.
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
-            // Only this branch persists state: the three flags and the id list go to AppSettings.
-            // The RESULT_OK intent carries no extras, so the new filter travels only through
-            // AppSettings.
+            // Persists the choices and returns RESULT_OK; see applyFilter.
             case R.id.rl_submit:
-                bundle = new Bundle();
-                utils.logEvent(bundle, "search_filter", FilterActivity.this);
-                appSettings.saveInt(AppSettings.MINDSEL, mindSelect);
-                appSettings.saveInt(AppSettings.BODYSEL, bodySelect);
-                appSettings.saveInt(AppSettings.LIFESEL, lifeSelect);
-                appSettings.saveFilter(FilterActivity.this, filterAct);
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                applyFilter();
                 break;
 
             case R.id.txt_mind:
@@ -178,45 +203,24 @@
                 utils.logEvent(bundle, "filter_by_categories", FilterActivity.this);
                 // Flips the flag between 0 and 1, restyles the button to match and refilters. The
                 // body and life cases below do the same with their own drawables.
-                if (mindSelect == 0) {
-                    mindSelect = 1;
-                    txt_mind.setTextColor(Color.parseColor("#ffffff"));
-                    txt_mind.setBackgroundResource(R.drawable.btn_mindsel);
-                } else {
-                    mindSelect = 0;
-                    txt_mind.setBackgroundResource(R.drawable.btn_mind);
-                    txt_mind.setTextColor(Color.parseColor("#9EA0AE"));
-                }
+                mindSelect = mindSelect == 0 ? 1 : 0;
+                styleToggle(txt_mind, mindSelect, R.drawable.btn_mindsel);
                 changeData();
                 break;
 
             case R.id.txt_body:
                 bundle = new Bundle();
                 utils.logEvent(bundle, "filter_by_categories", FilterActivity.this);
-                if (bodySelect == 0) {
-                    bodySelect = 1;
-                    txt_body.setTextColor(Color.parseColor("#ffffff"));
-                    txt_body.setBackgroundResource(R.drawable.btn_bodysel);
-                } else {
-                    bodySelect = 0;
-                    txt_body.setBackgroundResource(R.drawable.btn_mind);
-                    txt_body.setTextColor(Color.parseColor("#9EA0AE"));
-                }
+                bodySelect = bodySelect == 0 ? 1 : 0;
+                styleToggle(txt_body, bodySelect, R.drawable.btn_bodysel);
                 changeData();
                 break;
 
             case R.id.txt_life:
                 bundle = new Bundle();
                 utils.logEvent(bundle, "filter_by_categories", FilterActivity.this);
-                if (lifeSelect == 0) {
-                    lifeSelect = 1;
-                    txt_life.setTextColor(Color.parseColor("#ffffff"));
-                    txt_life.setBackgroundResource(R.drawable.btn_lifesel);
-                } else {
-                    lifeSelect = 0;
-                    txt_life.setTextColor(Color.parseColor("#9EA0AE"));
-                    txt_life.setBackgroundResource(R.drawable.btn_mind);
-                }
+                lifeSelect = lifeSelect == 0 ? 1 : 0;
+                styleToggle(txt_life, lifeSelect, R.drawable.btn_lifesel);
                 changeData();
                 break;
         }
@@ -373,4 +377,67 @@
             filterAct.add(activityItem.getId().toString());
         }
     }
+
+    // The only path that persists state: the three flags and the id list go to AppSettings. It is
+    // reached from submit and from the leave dialog. The RESULT_OK intent carries no extras, so
+    // the new filter travels only through AppSettings.
+    private void applyFilter() {
+        Bundle bundle = new Bundle();
+        utils.logEvent(bundle, "search_filter", FilterActivity.this);
+        appSettings.saveInt(AppSettings.MINDSEL, mindSelect);
+        appSettings.saveInt(AppSettings.BODYSEL, bodySelect);
+        appSettings.saveInt(AppSettings.LIFESEL, lifeSelect);
+        appSettings.saveFilter(FilterActivity.this, filterAct);
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mindSelect != savedMindSelect || bodySelect != savedBodySelect
+                || lifeSelect != savedLifeSelect) {
+            return true;
+        }
+        // Ticks are compared as sets, so unticking and reticking an id, which moves it to the end
+        // of filterAct, does not count as a change.
+        return !new HashSet<>(filterAct).equals(new HashSet<>(savedFilterAct));
+    }
+
+    // Apply saves like submit, Discard leaves with RESULT_CANCELED, Cancel stays on the screen.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FilterActivity.this)
+                .setMessage("Apply the filter changes before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Any stored non-zero value counts as on and is rewritten as 1, because the toggles and
+    // changeData compare only against 0 and 1.
+    private int normalizeToggle(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    // A selected toggle gets white text on its own drawable. All three off-states share the
+    // btn_mind background and grey text.
+    private void styleToggle(TextView view, int select, int selectedBackground) {
+        if (select == 1) {
+            view.setTextColor(Color.parseColor("#ffffff"));
+            view.setBackgroundResource(selectedBackground);
+        } else {
+            view.setBackgroundResource(R.drawable.btn_mind);
+            view.setTextColor(Color.parseColor("#9EA0AE"));
+        }
+    }
 }
